When the body of a SubjectRunnableWithProgress reports cancellation or failure through the status it returns, `run` still returns normally. A caller of a progress dialog therefore never gets the `InterruptedException` or `InvocationTargetException` that the `IRunnableWithProgress` contract uses for these cases. A cancelled or failed operation looks like a success unless the caller also asks `getStatus`.

There is a second problem. If the body throws, `getStatus` keeps returning the previous run's status.

Wanted:
- A cancel status makes `run` throw `InterruptedException`.
- An error status makes `run` throw `InvocationTargetException`.
- The status stays readable through `getStatus`.
- `getStatus` never reports a stale result.

Today `run` passes `runWithSubject` to `Subject.doAs` through a `PrivilegedAction`. It assigns the returned `IStatus` to the `status` field and then returns. `run` declares `InvocationTargetException` and `InterruptedException` but never throws either. The comment just above the `doAs` call admits this: `runWithSubject` has no checked exceptions, so every failure comes back as a status. Nothing then passes that status on in the form the interface expects.

That breaks the `IRunnableWithProgress` contract. Under that contract an operation that sees a cancel request exits with `InterruptedException`, and a failure is reported through `InvocationTargetException`. The class javadoc shows the intended use: hand the runnable to `ProgressMonitorDialog.run`. Code written against that dialog normally catches those two exceptions to tell cancel, failure and success apart. With the present lines, both catch blocks are dead. A body that checks `monitor.isCanceled()` can only return a cancel status, and the dialog call then returns as if all went well. Callers must know to call `getStatus` and inspect its severity, which the type does not make obvious.

Take a body that returns a status of severity `IStatus.CANCEL` with message "Cancelled". Today `run` returns normally, the dialog's run returns normally, and only `getStatus` shows the cancel. After the fix `run` stores that status and then throws an `InterruptedException` whose message is "Cancelled". `getStatus` still returns the same cancel status.

Take a body that returns an `IStatus.ERROR` status carrying an `IOException`. Today that is also a normal return. After the fix `run` throws an `InvocationTargetException` whose target is that `IOException`, with the status message as its detail message.

The second weakness is in the `status` field. It is assigned only when `doAs` returns. If `runWithSubject` throws a runtime exception, `doAs` passes it straight through and the assignment never happens. Suppose a runnable first returns an OK status and is run again, and the second run throws a `NullPointerException`. `getStatus` then returns the first run's OK status. The field comment claims it holds only the latest result, but after a throw it holds an older one. Clearing the field at the very start of `run` fixes this. The field is then null whenever the body itself threw, which matches the getter's documented null case.

I put the translation in a small private static helper that runs after `doAs` returns, with the status already assigned. Order matters here. Storing first means `getStatus` works whether or not `run` throws, so callers that read the status after catching the exception still get the details.

I considered throwing from inside the `PrivilegedAction`. That is not possible with checked exceptions, because `PrivilegedAction.run` declares none. `PrivilegedExceptionAction` with the `doAs` overload that throws `PrivilegedActionException` would work, but it adds unwrapping for no gain, since the decision can be made from the returned value outside `doAs`. I also left the signature of `runWithSubject` unchanged. Adding checked exceptions to an abstract public method would not make existing subclasses use them, since their overrides may still declare none, and the status-based contract can stay as it is once `run` reports it properly.

The helper's mapping is deliberately narrow:
- A null status is left alone, so a body that returns nothing still completes normally.
- Severity `CANCEL` becomes `InterruptedException`, carrying the status message.
- Severity `ERROR` becomes `InvocationTargetException`. Its target is `getException()` when the status has one. Otherwise it is a `CoreException` built from the status, which is the usual Eclipse way to carry an `IStatus` as a throwable. That way the target is never null and a caller unwrapping it always reaches the status.
- `OK`, `INFO` and `WARNING` pass through unchanged.

Warnings are not failures, and turning them into exceptions would abort operations that finished. I compare `getSeverity()` for equality rather than using `matches`. A status reports one severity, and equality keeps the two branches exclusive and easy to read. A `MultiStatus` reports the highest severity of its children, so a multi-status containing an error is treated as an error. That seems right.

Runtime exceptions thrown by the body are left alone. They still leave `run` as they do today. The progress dialog's modal context probably wraps them into `InvocationTargetException` already, as the interface documentation says the calling context does. Wrapping them here would change what direct callers of `run` see without need.

The new `CoreException` needs an import from `org.eclipse.core.runtime`, a package the file already uses, so I add it next to `IProgressMonitor`. Several comments have to change with the behaviour:
- The file header says callers read the status through `getStatus`; it should also say that cancel and error are now raised.
- The class javadoc needs a paragraph on the severity-to-exception mapping.
- The `status` field comment should describe the reset.
- `run` no longer just inherits its doc. It documents both throws clauses, including what the target of the `InvocationTargetException` is.
- The `runWithSubject` doc tells implementers which severities to return for cancel and failure, and that any other status or null lets `run` return normally.

Callers do notice a difference. A runnable whose body returns a cancel or error status now makes the progress dialog call throw, where before it returned. That is exactly what the task asks for. Code that only calls `getStatus` after a successful `run` behaves as before, because OK, info and warning results still return normally and are still stored.

Tests should cover these cases:
- A body returning `IStatus.CANCEL` makes `run` throw `InterruptedException` with the status message, and `getStatus` afterwards returns that same status instance.
- A body returning `IStatus.ERROR` with an exception gives an `InvocationTargetException` whose target is that exception.
- An error status without an exception gives a `CoreException` target whose status is the returned one.
- `OK` and `WARNING` results and a null result let `run` complete, with `getStatus` returning the value.
- A runnable run once successfully and then run with a throwing body reports null from `getStatus`.
- A test under a known Subject confirms the body still sees it through `Subject.getSubject(AccessController.getContext())`, since nothing about `doAs` changes.

@@ -3,7 +3,9 @@
  * so work started on a progress dialog's background thread keeps the creator's identity. The
  * constructor captures the Subject, and run executes the abstract runWithSubject inside
  * Subject.doAs and stores its IStatus. Because the interface's run returns nothing, callers read
- * that status through getStatus after run has returned.
+ * that status through getStatus after run has returned. A cancel status or an error status is
+ * also reported the way the interface expects, as InterruptedException or
+ * InvocationTargetException, so a progress dialog's caller sees it without asking for it.
  */
 package com.quaterio.diagfw.application.util;
 
@@ -15,6 +17,7 @@
 
 import javax.security.auth.Subject;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -41,6 +44,14 @@
  * progressMonitorDialog.run(true, true, runnableWithProgress);
  * </pre></code>
  * </p>
+ * <p>
+ * A status with severity {@link IStatus#CANCEL} returned from
+ * {@link #runWithSubject(IProgressMonitor)} makes {@link #run(IProgressMonitor)}
+ * throw an {@link InterruptedException}, and a status with severity
+ * {@link IStatus#ERROR} makes it throw an {@link InvocationTargetException},
+ * as the {@link IRunnableWithProgress} contract expects. The status remains
+ * available from {@link #getStatus()} in both cases.
+ * </p>
  * 
  * 
  * @see Subject
@@ -57,7 +68,8 @@
 	private Subject subject;
 
 	/**
-	 * Overwritten by every call to run, so it holds only the latest result.
+	 * Cleared at the start of every call to run and then set from its result, so it holds
+	 * only the latest result, or null if runWithSubject itself threw.
 	 */
 	private IStatus status;
 
@@ -86,14 +98,28 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The status returned by {@link #runWithSubject(IProgressMonitor)} is
+	 * stored before it is checked, so {@link #getStatus()} returns it even when
+	 * this method throws.
+	 * </p>
 	 * 
+	 * @throws InvocationTargetException
+	 *             if the returned status has severity {@link IStatus#ERROR};
+	 *             the target is the status exception, or a
+	 *             {@link CoreException} carrying the status if it has none
+	 * @throws InterruptedException
+	 *             if the returned status has severity {@link IStatus#CANCEL}
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void run(final IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 		LOGGER.finest("Running a SubjectJob for subject " + subject);
-		// runWithSubject declares no checked exceptions, so failures must come back through the
-		// returned IStatus rather than as the exceptions run declares.
+		// Forget the previous result first, so that a body which throws does not leave an
+		// earlier run's status behind for getStatus.
+		status = null;
+		// runWithSubject declares no checked exceptions, so failures come back through the
+		// returned IStatus and are turned into the exceptions run declares once doAs returns.
 		status = Subject.doAs(subject, new PrivilegedAction<IStatus>() {
 			public IStatus run() {
 				LOGGER
@@ -102,6 +128,36 @@
 				return runWithSubject(monitor);
 			}
 		});
+		reportStatus(status);
+	}
+
+	/**
+	 * Turns a cancel or error status into the exception the
+	 * {@link IRunnableWithProgress} contract uses to report it. Any other
+	 * status, including <code>null</code>, is left for {@link #getStatus()}.
+	 * 
+	 * @param result
+	 *            The status returned by the last run
+	 * @throws InvocationTargetException
+	 *             if the status has severity {@link IStatus#ERROR}
+	 * @throws InterruptedException
+	 *             if the status has severity {@link IStatus#CANCEL}
+	 */
+	private static void reportStatus(final IStatus result)
+			throws InvocationTargetException, InterruptedException {
+		if (result == null) {
+			return;
+		}
+		if (result.getSeverity() == IStatus.CANCEL) {
+			throw new InterruptedException(result.getMessage());
+		}
+		if (result.getSeverity() == IStatus.ERROR) {
+			Throwable cause = result.getException();
+			if (cause == null) {
+				cause = new CoreException(result);
+			}
+			throw new InvocationTargetException(cause, result.getMessage());
+		}
 	}
 
 	/**
@@ -117,6 +173,13 @@
 	/**
 	 * A wrapper of the {@link IRunnableWithProgress#run(IProgressMonitor)} method.
 	 * Called with the {@linkplain Subject} obtained when this object is created.
+	 * <p>
+	 * Return a status with severity {@link IStatus#CANCEL} when the monitor
+	 * reports cancellation, and a status with severity {@link IStatus#ERROR}
+	 * to report a failure; {@link #run(IProgressMonitor)} turns these into an
+	 * {@link InterruptedException} and an {@link InvocationTargetException}.
+	 * Any other status, or <code>null</code>, lets run return normally.
+	 * </p>
 	 * 
 	 * @param monitor
 	 *            The monitor to gauge progress of this execution
